On the training menu screen, every resume, every sync event and every tap on the refresh button starts another load next to the ones already running. Outdated answers can still redraw the card, start further rating checks or stop the refresh icon while a newer check is running. The icon also keeps turning if the status check breaks off with an error. For each kind of data, only the most recent request should be able to affect the screen, a renovation answer should be dropped once the training goes back to waiting, and the icon should stop on every ending.

The screen reads six streams: the state, the sync listener, the menu, the training status behind the refresh button, the renovation data and the rating check. Each of them is started the same way today. A local `subscription` is created with `subscribeBy`, handed to `disposer.collect`, and then forgotten. Nothing in the fragment remembers that a stream is already being listened to, so starting it again simply adds a second listener next to the first.

That matters because three of these starts repeat often. `onResume` runs its loads on every return to the screen, and its own comment says each resume adds fresh subscriptions. `listenToSync` calls `loadState` for every sync event. `handleRatingState` runs `showRating` for every successful `State`. The last two multiply: if several state subscriptions are alive and each delivers a `State`, each delivery starts its own rating check as well.

Take one resume followed by three sync events, with the state stream staying open. With the present lines, `loadState` runs once from `onResume` and three times from `onNext` in `listenToSync`, so four subscriptions feed `changeStateState`. One later emission that reaches all of them is handled four times, and a success among those means four calls to `handleRatingState`. With the new lines, each call disposes the subscription before it, so one is left, the emission is handled once and one rating check starts.

The refresh button shows the fault most directly, because the icon is driven by the stream's `Launched` and `Done` events. Suppose the user taps, check A begins, and a second tap begins check B before A ends. Today, A's `Done` reaches `stopAnimationRefreshButton` and clears the animation although B is still working, and B's answer then arrives behind a still icon. With the new lines, the second tap disposes A first. A's `Done` is no longer delivered, and the icon turns until B ends.

There is a second gap in the same function. `onError` in `loadStateTsTraining` only logs. If the stream terminates with an error instead of reporting a failure and then `Done`, nothing clears the rotation, and the animation is the indefinite one. The error branch therefore needs to stop the icon too, after the same log line. `clearAnimation` on a view that is not animating is harmless, so an error arriving before `Launched` needs no special case.

My approach is to give each stream a name in a small private enum, `MenuStream`, and keep the live `Disposable` for each in a map. One helper, `replaceSubscription`, disposes whatever is stored, subscribes, stores the result and passes it to the `Disposer` as before. Six separate nullable properties would do the same job, but every load function would then repeat the dispose and assign steps, and forgetting one would bring the fault back unnoticed.

I considered turning the sync listener and the state load into one chain with `switchMap`. It reads well for that pair, but it does nothing for the refresh button, the menu, or the load that `onResume` starts by itself. It would also tie the fragment to the exact reactive types the view models return. Working with the `Disposable` that `subscribeBy` gives back treats all six alike and leaves the view models untouched.

I also thought about a `SerialDisposable` per stream, registered once with the `Disposer`. The trouble is that a disposed `SerialDisposable` immediately disposes anything put into it later. The `Disposer` observes the lifecycle and probably disposes what it holds at some point in it, so a later resume could end up with dead loads. Collecting each new subscription separately avoids depending on when that happens, and disposing one that is already disposed has no effect.

Order inside the helper is important. The old subscription must go before the new one starts, because a stream may emit while it is being subscribed. If I subscribed first, an old and a new answer could overlap for a moment. No stream restarts itself from its own callback as far as these functions go: sync restarts state, and state leads to rating and renovation. Storing the result after subscribing is therefore safe.

For the refresh button, ignoring a tap while a check is running is a tempting alternative, since it saves a request. But it needs a reliable sign that the check has finished. A subscription stays undisposed if its stream stays open after `Done`, and the button would then stop responding for good. Replacing the running check has no such trap. The tap is still tracked every time, before the load, just as it is now.

Renovation needs one more step, because it depends on the state. It is requested only when the training is ready. If a newer state reports `WAITING_FOR_PERSONAL_TRAINING` or `WAITING_AUTOMATED_TRAINING`, an answer on its way belongs to a training that is no longer on show. In both branches I cancel the renovation stream right after setting the face. When the training becomes ready again, `showContent` asks afresh. The `else` branch stays empty, since an unknown status also leaves the face where it is.

One consequence deserves checking. In RxJava 2, a source that fails after being disposed may route its error to the global error handler instead of to `onError`. Disposing more eagerly makes that somewhat more likely for a load in flight. The `Disposer` probably creates the same situation already when the user leaves the screen, so I expect the app to cope, but how the view models' sources react to being disposed still has to be confirmed.

Nothing changes for the rest of the program. The injection code creates subcomponents for `TrainingMenuFragment` and has a factory typed on it; the class keeps its name and I add no injected member or constructor parameter, so that code compiles as it does today. The enum, the map and the helpers are all private. Several comments do become wrong, namely those saying that loads pile up in the `Disposer` and that the icon stops only on `Done`, and they have to follow the new behaviour.

Tests should feed the view models with subjects. After one resume and three sync events, the state subject should have exactly one observer. After two taps, the first status subject should have none, and its `Done` must not clear the icon, while the second one's must. A terminal error on the status stream should clear the icon as well. Finally, a ready state followed by a waiting one should leave the renovation subject without observers, and a further ready state should subscribe to it again.

@@ -2,8 +2,10 @@
  * Shows the training menu screen: a grid of menu cards, a main training card whose face follows
  * the synced State, a refresh button for the training status, and a chain of rating dialogs. On
  * each resume it subscribes to view-model streams for state, sync events and menu items, then asks
- * the state worker for state; every subscription is handed to the injected Disposer, which is
- * registered as a lifecycle observer. Each successful State drives three steps in order: which
+ * the state worker for state. Each stream has at most one live subscription: subscribing again
+ * disposes the previous one, so only the newest request can reach the views. Every subscription
+ * is also handed to the injected Disposer, which is registered as a lifecycle observer. Each
+ * successful State drives three steps in order: which
  * face of the ManyFacedView shows, whether the rating flow starts, and whether the app language is
  * switched. Pausing calls the static reset methods on the rating and update dialogs and deletes
  * the rating trigger.
@@ -50,7 +52,9 @@
 import com.evrovan.smartfitcoach.uicomponents.widgets.dialogs.update.ForceUpdateDialog
 import com.evrovan.smartfitcoach.uicomponents.widgets.dialogs.update.SoftUpdateDialog
 import com.evrovan.smartfitcoach.uicomponents.widgets.manyfacedview.view.ManyFacedView
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.EnumMap
 import java.util.Locale
 import javax.inject.Inject
 
@@ -63,6 +67,30 @@
          * card fill a whole row.
          */
         private const val COLUMN_COUNT = 2
+    }
+
+    /**
+     * The streams this screen listens to. Each one has at most one live subscription, see
+     * replaceSubscription.
+     */
+    private enum class MenuStream {
+        /** Synced State; restarted on every resume and on every sync event. */
+        STATE,
+
+        /** Sync events, which only restart STATE. */
+        SYNC,
+
+        /** Cards of the grid. */
+        MENU,
+
+        /** Training status requested with the refresh button. */
+        TS_TRAINING,
+
+        /** Renovation data; only meaningful while the training is ready. */
+        RENOVATION,
+
+        /** Check that decides whether the rating flow starts; restarted by every State. */
+        RATING
     }
 
     @Inject
@@ -130,6 +158,12 @@
      * every menu emission.
      */
     private lateinit var gridLayoutManager: androidx.recyclerview.widget.GridLayoutManager
+
+    /**
+     * Latest subscription of each stream. An entry may already be finished or disposed by the
+     * Disposer; disposing it once more has no effect.
+     */
+    private val subscriptions = EnumMap<MenuStream, Disposable>(MenuStream::class.java)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -172,8 +206,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume adds fresh subscriptions to the Disposer; the state stream is subscribed
-        // first and the sync listener second.
+        // Every resume replaces the subscriptions left from the previous one; the state stream is
+        // subscribed first and the sync listener second.
         loadState()
         listenToSync()
         loadMenuItem()
@@ -220,7 +254,8 @@
         }
 
         // The tap is tracked first, then the training-status stream is subscribed; its Launched
-        // and Done events start and stop the spinning icon.
+        // and Done events start and stop the spinning icon. A tap during a running check replaces
+        // that check, so the icon follows the newest one only.
         btnRefresh.setOnClickListener {
             trainingMenuTracking.clickRefreshCard()
             loadStateTsTraining()
@@ -228,46 +263,74 @@
     }
 
     /**
-     * Emitted values are ignored; each sync event only triggers a new loadState, which itself adds
-     * another subscription to the Disposer.
+     * Makes the subscription returned by subscribe the only live one of its stream. The previous
+     * one is disposed before subscribing, because a stream may emit while it is being subscribed.
+     */
+    private fun replaceSubscription(stream: MenuStream, subscribe: () -> Disposable) {
+        cancelSubscription(stream)
+        val subscription = subscribe()
+        subscriptions[stream] = subscription
+        disposer.collect(subscription)
+    }
+
+    /**
+     * Drops whatever the stream still has to deliver; does nothing when it was never subscribed.
+     */
+    private fun cancelSubscription(stream: MenuStream) {
+        subscriptions.remove(stream)?.dispose()
+    }
+
+    /**
+     * Emitted values are ignored; each sync event only triggers a new loadState, which takes the
+     * place of the one before it.
      */
     private fun listenToSync(){
-        val subscription = viewModelTrainingState.getSyncListener()
-            .subscribeBy(
-                onError = { logger.error("Error -> $it") },
-                onNext = { loadState() }
-            )
-        disposer.collect(subscription)
+        replaceSubscription(MenuStream.SYNC) {
+            viewModelTrainingState.getSyncListener()
+                .subscribeBy(
+                    onError = { logger.error("Error -> $it") },
+                    onNext = { loadState() }
+                )
+        }
     }
 
     /**
      * Errors are logged only, so a failed menu load leaves the grid as it was.
      */
     private fun loadMenuItem(){
-        val subscription = viewModelTrainingMenu.loadTrainingMenu()
-            .subscribeBy(
-                onError = { logger.error("Error -> $it") },
-                onNext = { changeStateMenu(it) }
-            )
-        disposer.collect(subscription)
+        replaceSubscription(MenuStream.MENU) {
+            viewModelTrainingMenu.loadTrainingMenu()
+                .subscribeBy(
+                    onError = { logger.error("Error -> $it") },
+                    onNext = { changeStateMenu(it) }
+                )
+        }
     }
 
     private fun loadState() {
-        val subscription = viewModelTrainingState.loadState()
-            .subscribeBy(
-                onError = { logger.error("Error -> $it") },
-                onNext = { changeStateState(it) }
-            )
-        disposer.collect(subscription)
-    }
-
+        replaceSubscription(MenuStream.STATE) {
+            viewModelTrainingState.loadState()
+                .subscribeBy(
+                    onError = { logger.error("Error -> $it") },
+                    onNext = { changeStateState(it) }
+                )
+        }
+    }
+
+    /**
+     * An error ends the stream without a Done event, so the refresh icon is stopped here as well.
+     */
     private fun loadStateTsTraining() {
-        val subscription = viewModelTrainingState.loadStateTsTraining()
-            .subscribeBy(
-                onError = { logger.error("Error -> $it") },
-                onNext = { changeStateTsTraining(it) }
-            )
-        disposer.collect(subscription)
+        replaceSubscription(MenuStream.TS_TRAINING) {
+            viewModelTrainingState.loadStateTsTraining()
+                .subscribeBy(
+                    onError = {
+                        logger.error("Error -> $it")
+                        stopAnimationRefreshButton()
+                    },
+                    onNext = { changeStateTsTraining(it) }
+                )
+        }
     }
 
     /**
@@ -275,12 +338,13 @@
      * only when the training is ready.
      */
     private fun loadRenovation() {
-        val subscription = viewModelRenovation.loadRenovation(TypeTraining.GYM)
-            .subscribeBy(
-                onError = { logger.error("Error -> $it") },
-                onNext = { changeStateRenovation(it) }
-            )
-        disposer.collect(subscription)
+        replaceSubscription(MenuStream.RENOVATION) {
+            viewModelRenovation.loadRenovation(TypeTraining.GYM)
+                .subscribeBy(
+                    onError = { logger.error("Error -> $it") },
+                    onNext = { changeStateRenovation(it) }
+                )
+        }
     }
 
     /**
@@ -451,15 +515,16 @@
 
     /**
      * A new showRating subscription is started for every successful State, including those
-     * triggered by sync events.
+     * triggered by sync events; it replaces the check made for the State before.
      */
     private fun handleRatingState(state: State){
-        val subscription = viewModelRating.showRating(state)
-            .subscribeBy(
-                onError = { logger.error("Error -> $it") },
-                onNext = { changeStateRating(it) }
-            )
-        disposer.collect(subscription)
+        replaceSubscription(MenuStream.RATING) {
+            viewModelRating.showRating(state)
+                .subscribeBy(
+                    onError = { logger.error("Error -> $it") },
+                    onNext = { changeStateRating(it) }
+                )
+        }
     }
 
     private fun changeStateRating(event: ViewState<Boolean>){
@@ -642,9 +707,12 @@
             }
             StatusTraining.WAITING_FOR_PERSONAL_TRAINING -> {
                 stateView.setState(ManyFacedView.EMPTY)
+                // A pending renovation answer belongs to a training that is no longer shown.
+                cancelSubscription(MenuStream.RENOVATION)
             }
             StatusTraining.WAITING_AUTOMATED_TRAINING -> {
                 stateView.setState(ManyFacedView.ERROR)
+                cancelSubscription(MenuStream.RENOVATION)
             }
             else -> {  }
         }
@@ -694,7 +762,7 @@
 
     /**
      * Starts the rotating animation loaded from resources; it runs until
-     * stopAnimationRefreshButton clears it on Done.
+     * stopAnimationRefreshButton clears it on Done or on a stream error.
      */
     private fun startAnimationRefreshButton() {
         val animation: Animation =
@@ -703,7 +771,8 @@
     }
 
     /**
-     * Called on Done, so the icon stops after either Success or Failed.
+     * Called on Done, so the icon stops after either Success or Failed, and when the training
+     * status stream ends with an error.
      */
     private fun stopAnimationRefreshButton() {
         btnRefresh.clearAnimation()
